Binding a row in the checkout adapter spells out the same item lookup and cast once for every kind of holder, and the warning about when that cast is safe sits on the session case alone although it applies to all of them. Make the binding code short enough that each holder and its item type read as a pair, with the rule stated once. Binding behaviour must stay the same.

onBindViewHolder branches on the holder class, and each of its six branches does the same three things: it reads items[position], casts the result to one CheckoutItem subtype and hands it to holder.bind. Only the holder class and the subtype differ, yet every branch takes a full braced block to say so. The comment about the cast being safe only while view type and item class agree is attached to SessionViewHolder, which makes it look like a quirk of the session row. The shipping, card, payment, store and summary branches rest on exactly the same assumption without saying it.

I want the lookup and the cast in one private function that takes the subtype as a type argument, so each branch shrinks to a single line pairing a holder with its item type. The obvious smaller step is a local val holding items[position] at the top of the method. That removes the repeated lookup but leaves six casts and no natural home for the safety rule. It would also read the list before any branch has matched, whereas today a holder matching none of the six causes no read at all. With a function called inside the branches, that stays as it is.

The function has to be inline with a reified type parameter. With an ordinary generic, "as T" is an unchecked cast: the helper would let a wrong item through, and the failure would only surface later, at the call site. Reified, the check happens against the real subtype right where the item is read, as it does now. I bound the parameter by CheckoutItem, since the list holds nothing else. I also write the type argument explicitly in each branch instead of leaving it to be inferred from bind, because the pairing is the thing a reader needs to see, and it does not depend on how bind is declared in each holder.

Take a SessionViewHolder at position 0 where items[0] is a CheckoutItem.Session: the present branch casts it and binds it, and the new one passes the same object to the same bind. Take a ShippingViewHolder at position 1 where items[1] is a CheckoutItem.Payment: the present cast to CheckoutItem.Shipping throws ClassCastException before bind runs, and itemAt<CheckoutItem.Shipping>(1) throws the same exception at the same moment. A position outside the list still fails on the index, before any cast.

getItemViewType also reads items[position], but it needs only the common viewType and no subtype, so I leave it alone. Nothing changes for CheckoutActivity, which only constructs the adapter with itself as every listener. A test worth having binds one item of each of the six subtypes through its matching holder, then pins that a mismatched pair throws ClassCastException instead of binding. The second case matters most, because it is the one that would change if someone later made a mismatched item be skipped.

@@ -68,26 +68,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SessionViewHolder -> {
-                // Safe only while every item whose viewType maps to SessionViewHolder is a
-                // CheckoutItem.Session.
-                holder.bind(items[position] as CheckoutItem.Session)
-            }
-            is SelectedStoreViewHolder -> {
-                holder.bind(items[position] as CheckoutItem.SelectedStore)
-            }
-            is ShippingViewHolder -> {
-                holder.bind(items[position] as CheckoutItem.Shipping)
-            }
-            is CreditCardViewHolder -> {
-                holder.bind(items[position] as CheckoutItem.CardPayment)
-            }
-            is PaymentViewHolder -> {
-                holder.bind(items[position] as CheckoutItem.Payment)
-            }
-            is SummaryViewHolder -> {
-                holder.bind(items[position] as CheckoutItem.Summary)
-            }
+            is SessionViewHolder -> holder.bind(itemAt<CheckoutItem.Session>(position))
+            is SelectedStoreViewHolder -> holder.bind(itemAt<CheckoutItem.SelectedStore>(position))
+            is ShippingViewHolder -> holder.bind(itemAt<CheckoutItem.Shipping>(position))
+            is CreditCardViewHolder -> holder.bind(itemAt<CheckoutItem.CardPayment>(position))
+            is PaymentViewHolder -> holder.bind(itemAt<CheckoutItem.Payment>(position))
+            is SummaryViewHolder -> holder.bind(itemAt<CheckoutItem.Summary>(position))
         }
     }
 
@@ -102,4 +88,14 @@
     override fun getItemCount() = items.size
 
     //endregion
+
+    //region Item access
+
+    /**
+     * Returns the item at [position] as the subtype its holder binds. The cast is safe only while
+     * the viewType of every item maps to the holder for that item's class.
+     */
+    private inline fun <reified T : CheckoutItem> itemAt(position: Int): T = items[position] as T
+
+    //endregion
 }
